Tapping a row in the send-contact dialog before the user's saved contact details have loaded says that the WeChat, QQ or phone number is not set, even when it is. Taps made while the details are still loading should ask the user to wait instead.

The three text views start empty, and onClick treats a blank view as "not set". Until getUserContactDetails gets its response, every row is blank. A tap during that window shows "未设置微信号", "未设置QQ号" or "未设置手机号", which tells the user something false. The field comment even admits that the text views double as the only record of whether the fetch has filled them, and blank text cannot tell "not loaded yet" apart from "loaded and empty".

I want a separate boolean, contactDetailsLoaded, that the fetch callback sets as soon as any response arrives. onClick checks it first and, while it is false, shows a short waiting toast and returns. I could disable the three row layouts until the fetch returns instead. That would need references to the layouts, which are only passed to setOnClickListener today. It would also give the user no feedback at all when they tap. A single flag keeps the existing per-row checks exactly as they are and adds one early gate. The flag is set on every response, not only when ret is 1, so a failed fetch still falls through to the existing "not set" toasts, as the callback comment describes. The user then isn't stuck on "please wait" forever.

Two comments need mending. The field comment no longer claims that the text views record the fetch state. The onClick comment drops the remark that blank rows include every row until the fetch returns. The early return sits after the double-click check, so fast taps are still swallowed first. onClick is only attached to the three rows, so the gate affects nothing else. A test should pin three cases. A row tapped before the callback shows the waiting toast and sends no request. After a ret of 1 with data, the row sends its code. After a failed response, the row shows its "not set" toast.

For example, tapping the WeChat row before any response currently shows "未设置微信号". With the new lines it shows "正在获取联系方式，请稍候" and nothing is sent. Suppose the response has ret 1 and weChat is "abc". Both today and afterwards the tap calls sendUserContactDetails(2). Suppose instead the response has ret 0. The flag is now true and the views stay empty, so the tap shows "未设置微信号" as before.

@@ -35,10 +35,15 @@
 public class LiveSendContactInfoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Hold the fetched contact values. onClick reads their text to decide whether a row has
-     * anything to send, so they also record whether the fetch has filled them.
+     * anything to send.
      */
     private TextView tvWx, tvQq, tvPhone;
     private long toUid;
+    /**
+     * Set once getUserContactDetails gets any response, so onClick can tell a pending fetch
+     * apart from a contact that is really unset.
+     */
+    private boolean contactDetailsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +95,13 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
+        // Until the fetch has answered, every row only asks the user to wait.
+        if (!contactDetailsLoaded) {
+            ToastUtil.show("正在获取联系方式，请稍候");
+            return;
+        }
         // Rows map to codes: WeChat sends 2, QQ sends 1, phone sends 3. A row whose text is blank
-        // after trimming only shows a toast; this includes every row until the fetch returns.
+        // after trimming only shows a toast.
         if (view.getId() == R.id.layoutSendWx) {
             if (TextUtils.isEmpty(tvWx.getText().toString().trim())) {
                 ToastUtil.show("未设置微信号");
@@ -120,6 +130,7 @@
         HttpApiAppUserContactDetailsController.getUserContactDetails(new HttpApiCallBack<AppUserContactDetailsVO>() {
             @Override
             public void onHttpRet(int ret, String msg, AppUserContactDetailsVO appUserContactDetailsVO) {
+                contactDetailsLoaded = true;
                 // On a failed response or null data the three fields stay empty, so every row then
                 // reports as unset.
                 if (ret == 1 && appUserContactDetailsVO != null) {
